Third-party sign-in breaks whenever it needs a second screen. Opening the account screen after a login response fails, because the activity asks for a result callback when it is already started. A recreated activity also begins the whole sign-in again, even if the account screen is still open, the finishing dialog was already showing, or the channel has already authorized the user. Sign-in should open the account screen reliably, receive its result after recreation too, show the finishing dialog again without resending the token, and not reopen a channel that has already answered. Results returned to callers stay as they are.

The clearest fault is in launchAccountBind. It calls registerForActivityResult and launches the returned launcher in the same expression. The AndroidX activity library accepts that call only while the owner has not reached the STARTED state, and throws IllegalStateException afterwards. So the method works only if it runs very early in the activity's life.

It almost never runs that early. The server's answer to loginWithThirdParty arrives through observe with the activity as owner, and a lifecycle-bound observer is called only while its owner is at least STARTED. Whenever onLoginResult decides that an account screen is needed, the activity is therefore already past the point where registration is allowed. The user who still has an account step to complete gets a crash instead of a screen.

Moving the registration into a property fixes that, because the property is initialized while the activity object is constructed. It also fixes a second problem that the inline form could not solve even if the library allowed it. When the activity is destroyed while the account screen is open, the new instance must register the same contract again before the pending result can be delivered. A property does this for every instance, and in the same order each time, which is what the library needs to match the result to its callback.

Registration alone is not enough, because initViews has no idea that it is running in a recreated activity. It reads the channel from the intent, observes thirdPartyResult and starts the channel login every time. With the account screen still open above it, the recreated activity would open the channel a second time, and could then open a second account screen. So the activity has to know how far the sign-in had come.

I record that as a small enum, SignInStep, with three values: SIGNING_IN, ACCOUNT_SCREEN and FINISHING_DIALOG. A single boolean for the account screen would be shorter, but the finishing dialog needs the same treatment with a different action on return, and two booleans would allow a combination that has no meaning. One value with an exhaustive when in initViews makes the choice explicit.

The step has to go into the saved instance state rather than into the view model. A view model survives a rotation but not the death of the process, and a user who leaves the app while the account screen is open is exactly the case where the process may be reclaimed. onSaveInstanceState is already overridden here to pass the bundle to ThirdPartyLoginHelper, so the step can be written next to that call. I store the enum's name under a key with a specific prefix, so that it does not clash with whatever the helper writes.

Restoring has to happen before initViews runs. The base class probably calls initViews from its own onCreate, so I override onCreate and read the step before calling super.onCreate. Reading a string from the bundle at that point is safe, since it does not depend on any restored view or registry. On a first launch the bundle is null and the step keeps its initial value, SIGNING_IN.

Take an intent with ShareChannel.WECHAT whose login response calls for an account screen. Under the present lines, launchAccountBind is entered in the STARTED or RESUMED state and registerForActivityResult throws, so the intent is never launched. Under the new lines, signInStep becomes ACCOUNT_SCREEN and the launcher created with the activity opens the intent. If the activity is then recreated, initViews sees ACCOUNT_SCREEN and starts nothing, and the result still reaches onLoginAuthResult through the new instance's launcher.

Now take the TEL_TOKEN channel with a response code of 24214. Today the dialog is shown, and a rotation makes initViews run loginWithTelToken again, which sends the same token to the server once more just to learn that the dialog is needed. With the new lines the step is FINISHING_DIALOG, so the recreated activity calls showFinishingDialog directly. The dialog receives the same needFinish = true as before, and no second request is made.

There is a middle case, where the channel has authorized the user but the server has not replied yet. After a rotation the view model is kept, and thirdPartyResult still holds the entity, assuming that it is an ordinary LiveData, which its observe call suggests. The new observer receives that entity without any help, so opening the channel again is pointless and would interrupt the user. Checking that the value is null before calling startChannel avoids this. After process death the view model is new, the value is null, and the channel starts as it does today.

I leave two repeats in place on purpose. If the activity is recreated before the server has answered, the entity or the token is sent again, because the observer of the first request was bound to the destroyed instance. Avoiding that would mean keeping the pending response inside the view model, which is a change to another class. I note this at the two calls so that nobody assumes the saved step covers it. A recreation during the channel's own authorization also restarts that channel, since its answer has not arrived.

The check for ACCOUNT_SCREEN comes before the channel is read and before ShareHelper.isInitialized is consulted. That order matters: after process death the share library may not be ready yet, and finishing on that ground would throw away the result of a screen that the user is still completing. Waiting for that result needs neither the channel nor the library.

For callers nothing about the contract moves. The launching code builds its intent from ThirdPartyLoginActivity::class.java, and the lifecycle tracker tests for the same class, so the name stays. launchAccountBind keeps its signature, and onLoginAuthResult still receives the ActivityResult and decides how to finish. An unknown channel still finishes immediately, because the when over the channels is only moved into its own function.

Tests should pin down four things. The first is that launchAccountBind can be called from a resumed activity and really launches the intent. The second is that recreating the activity with the account screen open starts no channel login, and that a RESULT_OK delivered afterwards finishes it with RESULT_OK. The third is that recreation after code 24214 shows the dialog without a second loginByAccount call. The fourth is that recreation with an entity already present in thirdPartyResult does not call loginWeChat again.

@@ -5,7 +5,9 @@
  * finishing, opening an account screen, or failing with a toast. The TEL_TOKEN channel instead
  * sends the token extra to loginByAccount. Several success paths also close the
  * JVerificationInterface login-auth screen, and the lifecycle overrides pass activity results,
- * saved state and release to ThirdPartyLoginHelper.
+ * saved state and release to ThirdPartyLoginHelper. The step the sign-in has reached is kept in the
+ * saved state too, so a recreated activity waits for the account screen it already opened, or shows
+ * the finishing dialog again, instead of signing in from the start.
  */
 package com.oblazo.ui.user
 
@@ -33,8 +35,44 @@
 import unnamed.ToastUtils
 
 class ThirdPartyLoginActivity : BaseMvvmActivity<ThirdPartyLoginActivityBinding, ThirdPartyLoginViewModel>() {
+    /**
+     * How far this sign-in has come. onCreate restores it before the base class sets up the views.
+     */
+    private var signInStep = SignInStep.SIGNING_IN
+
+    /**
+     * Opens an account screen and receives its result. It is registered together with the activity,
+     * because registration is refused once the activity has started, and because a recreated
+     * activity must register again to receive the result of a screen that is still open.
+     */
+    private val accountScreenLauncher =
+        registerForActivityResult(StartActivityContract()) { result ->
+            onLoginAuthResult(this, result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews depends on the step, so it is restored before the base handling.
+        savedInstanceState?.getString(KEY_SIGN_IN_STEP)?.let { name ->
+            signInStep = SignInStep.valueOf(name)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
+        when (signInStep) {
+            SignInStep.SIGNING_IN -> startSignIn()
+            // The open screen answers through accountScreenLauncher, so nothing is started here.
+            SignInStep.ACCOUNT_SCREEN -> Unit
+            SignInStep.FINISHING_DIALOG -> showFinishingDialog()
+        }
+    }
+
+    /**
+     * Reads the channel from the launching intent, observes the channel's answer and starts the
+     * channel login unless that answer is already there.
+     */
+    private fun startSignIn() {
         val channelKey = StringDecoder.decode("", "")
         // The typed getSerializableExtra overload only exists from API 33 on
         val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,6 +89,17 @@
         viewModel.thirdPartyResult.observe(this) { result ->
             onEntityResult(this, result)
         }
+        // After a configuration change the kept view model may already hold the channel's answer.
+        // The observer above receives it again, so the channel must not be opened a second time.
+        if (viewModel.thirdPartyResult.value == null) {
+            startChannel(channel)
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the channel.
+     */
+    private fun startChannel(channel: ShareChannel) {
         // Unlike the bind screen, an unknown channel finishes immediately.
         when (channel) {
             ShareChannel.WECHAT -> viewModel.loginWeChat(this)
@@ -74,12 +123,24 @@
     /**
      * Opens another screen and waits for its result. onLoginAuthResult finishes this activity
      * either way: with RESULT_OK when that screen returns RESULT_OK, otherwise without setting a
-     * result here.
+     * result here. The step is recorded first, so a recreated activity keeps waiting for that
+     * result instead of signing in again.
      */
     fun launchAccountBind(intent: Intent) {
-        registerForActivityResult(StartActivityContract()) { result ->
-            onLoginAuthResult(this, result)
-        }.launch(intent)
+        signInStep = SignInStep.ACCOUNT_SCREEN
+        accountScreenLauncher.launch(intent)
+    }
+
+    /**
+     * Shows the finishing dialog with needFinish set. The step is recorded, so a recreated activity
+     * shows the dialog again without sending the token a second time.
+     */
+    private fun showFinishingDialog() {
+        signInStep = SignInStep.FINISHING_DIALOG
+        DialogLauncher.showFinishingDialog(
+            this,
+            needFinish = true
+        )
     }
 
     /**
@@ -92,7 +153,24 @@
         finish()
     }
 
+    /**
+     * The steps of a sign-in that a recreated activity has to tell apart.
+     */
+    private enum class SignInStep {
+        /** The channel or the server has not settled the sign-in yet. */
+        SIGNING_IN,
+
+        /** An account screen is open and its result is awaited. */
+        ACCOUNT_SCREEN,
+
+        /** The token login ended in the finishing dialog. */
+        FINISHING_DIALOG
+    }
+
     private companion object {
+        /** Saved-state key for the name of the current SignInStep. */
+        private const val KEY_SIGN_IN_STEP = "third_party_login_sign_in_step"
+
         private fun onLoginAuthResult(activity: ThirdPartyLoginActivity, result: ActivityResult) {
             if (result.resultCode == Activity.RESULT_OK) {
                 activity.dismissAuthAndFinish()
@@ -113,6 +191,8 @@
                 return
             }
 
+            // The observer ends with this activity instance. An activity recreated before the
+            // response arrives gets the same entity again and repeats the request.
             activity.viewModel.loginWithThirdParty(result).observe(activity) { response ->
                 onLoginResult(activity, result, response)
             }
@@ -164,10 +244,7 @@
             if (response.isSuccess) {
                 activity.finishAndDismissAuth()
             } else if (response.code == 24214) {
-                DialogLauncher.showFinishingDialog(
-                    activity,
-                    needFinish = true
-                )
+                activity.showFinishingDialog()
             } else {
                 ToastUtils.showToast(response.message)
                 activity.finish()
@@ -181,7 +258,8 @@
         ViewModelProvider(this).get(ThirdPartyLoginViewModel::class.java)
 
     /**
-     * Requires the token string extra, because the !! throws when that extra is missing.
+     * Requires the token string extra, because the !! throws when that extra is missing. An
+     * activity recreated before the response arrives sends the token again.
      */
     fun loginWithTelToken() {
         viewModel.loginByAccount(intent.getStringExtra(StringDecoder.decode("",
@@ -205,6 +283,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name)
         ThirdPartyLoginHelper.saveState(this, outState)
     }
 }
